The product grid cells always size their cover picture to exactly half the screen width, and always square. That only fits a two-column grid with no gaps between columns. A shop screen that wants three columns, spacing between cells, or a taller portrait cover gets pictures that overflow or leave mismatched gaps, and it has no way to change this from outside. The adapter should let a screen choose the column count, the gap between columns and the picture's height-to-width ratio. Today's two-column square layout should stay the default, so existing screens look the same.

When getView binds a cell, it takes the screen width from ScreenUtil, divides it by two and sets that as the picture width. It then sets the height to the width times 1 plus 0.5, truncated. The comments say as much: a 1080 px screen gives 540 by 540, and 1081 also gives 540 because integer division drops the odd pixel. Both numbers, the divisor 2 and the factor 1, are fixed in the middle of the binding code. No caller can reach them.

That is why the adapter fits only one layout. The picture width matches the cell only when the grid has exactly two columns and no horizontal spacing. Set the grid to three columns and each picture still asks for half the screen, so it runs past its cell. Add spacing between two columns and the two pictures plus the gap together ask for more than the screen has. The "* 1" in the height shows that someone expected another ratio one day, but there is no way to supply one. Two of the fragments that use this adapter call getView directly, step the position by two, and rely on today's half-width square. Whatever I add must leave that result exactly as it is.

So I want three settings on the adapter: the number of columns, the gap in pixels between neighbouring columns, and the picture's height divided by its width. Their defaults are 2, 0 and 1F, so an adapter built with the existing constructor gives the same sizes as now. I keep them as fields with setters and getters rather than new constructor parameters. The existing constructor signature stays untouched, callers that do not care need no change, and a screen can adjust the layout later, for example after a configuration change, without building a new adapter.

Each setter checks its argument and calls notifyDataSetChanged. The size is applied on every bind, so rebinding the visible cells is enough to pick up the new value. A column count below 1 would divide by zero or give negative widths, so it throws IllegalArgumentException. A negative spacing makes no sense as a gap and throws the same way. For the ratio I reject anything that is not strictly greater than zero, and also infinity. I write the check as !(picRatio > 0F) so that NaN, for which every comparison is false, is rejected too rather than slipping through into a NaN height.

The width calculation goes into a small private helper, picWidth, that takes the screen width. It subtracts horizontalSpacing times (numColumns - 1), because n columns have n - 1 gaps between them. It divides what is left by numColumns with integer division, which truncates as today, and clamps the result at 0 with Math.max. The clamp matters when a large spacing is combined with many columns on a narrow screen: a negative width in LayoutParams has special meaning on Android (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a computed -1 or -2 would silently turn into one of those modes. A zero-width picture is a visible, harmless failure instead.

I considered letting the grid's own settings drive this, that is, reading the column count and spacing from the parent view passed into getView. It is tempting because the parent is right there. But that parent is typed as a plain ViewGroup. The fragments that call getView directly hand it the grid only as a parent for inflation and may be placing the views elsewhere. And reading grid properties would tie the adapter to one container type. Explicit settings on the adapter keep it working the same whether it sits in a GridView or is used to produce views by hand.

The height keeps its current rounding form, width times ratio plus 0.5F, cast to int. With the default ratio 1 this gives the same result as the current "* 1" expression. The float multiply of an int by 1F is exact for any realistic screen width, so 540 still becomes (int) 540.5 = 540. With a ratio of 4/3F and width 540 the product is 720 within float precision, plus 0.5 cast to int gives 720. That is the portrait cover a screen would expect.

Here is one concrete comparison. On a 1080 px screen with the defaults, the present lines give width 1080 / 2 = 540 and height 540. The new lines give (1080 - 0 * 1) / 2 = 540 and (int) (540 * 1F + 0.5F) = 540, identical. Now take a screen configured for three columns with a 12 px gap. The present lines still give 540 by 540, far wider than a third of the screen. The new lines give (1080 - 12 * 2) / 3 = 1056 / 3 = 352 and a height of 352. Three such pictures plus two gaps add up to exactly 1080.

The comments have to follow the code. The file header says getView "sizes the picture to half the screen width", which is only the default now, so I reword it to describe the equal share of the width after the gaps and the configurable ratio. The two comments beside the width and height assignments quote the 1080 → 540 example and the "multiplying by 1" explanation. I keep the examples but tie them to the defaults and add the 4/3 case for the height. The short class comment only names what the adapter holds, so I add a line there about the layout settings and their defaults, since a screen author will look there first.

The rest of getView does not change: name, price with its icon, sold count, scale type and the image loading with its empty-URL branch. The holder and priceWithIcon are untouched too. ShopFragment_3 builds the adapter with the same two-argument constructor, so it also keeps its current behaviour unless it starts calling the new setters.

There are a few edge cases to watch. A single column with any spacing gives the full screen width, because numColumns - 1 is zero gaps. Spacing that exactly uses up the screen gives 0, and spacing beyond that is also clamped to 0, not negative. I do not guard against int overflow in the spacing product. Only absurd values near Integer.MAX_VALUE could cause it, and they would already be rejected by any sensible layout. Calling a setter before the adapter is attached to a view is fine. notifyDataSetChanged on a BaseAdapter with no observers does nothing, and the new values are read on the next bind.

A test should pin down that a freshly built adapter reports 2 columns, 0 spacing and ratio 1. With a mocked screen width of 1080 and 1081 it should still produce a 540 by 540 picture. With three columns and 12 px spacing at 1080 it should produce 352. A ratio of 4/3F at width 540 should give height 720, and spacing so large that the width would go negative should give exactly 0. The setters should throw IllegalArgumentException for 0 columns, negative spacing, zero, negative, NaN and infinite ratios, and leave the previous value in place when they throw.

That covers the whole feature. The defaults preserve every current size, the three settings cover the layouts the fixed half-width square could not, and the comments describe what the code now computes.

@@ -1,9 +1,11 @@
 /*
  * Binds a shop's products to grid cells showing name, price with a currency icon in front, sold
- * count and a square cover picture. The constructor makes one image loader that all cells share.
+ * count and a cover picture. The constructor makes one image loader that all cells share.
  * getView finds each cell's views once and keeps them in a holder on the tag. On every bind it
- * sizes the picture to half the screen width. priceWithIcon builds the price text by drawing an
- * icon over a placeholder first character.
+ * sizes the picture to an equal share of the screen width after the gaps between columns (half
+ * the width by default, for two columns without spacing) and gives it a height that follows the
+ * configured ratio (square by default). priceWithIcon builds the price text by drawing an icon
+ * over a placeholder first character.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -29,16 +31,71 @@
 
 /**
  * 店铺中的产品
+ *
+ * The picture size can be fitted to the grid with setNumColumns, setHorizontalSpacing and
+ * setPicRatio; the defaults (2 columns, no spacing, ratio 1) give a square half-width cover.
  */
 public class ShopProductAdapter extends BaseAdapter {
     private Context context;
     private List<ShopProductsBean.DataBeanX.DataBean.ListBean> products;
     private ImageLoader imageLoader;
+    // Number of grid columns that share the screen width.
+    private int numColumns = 2;
+    // Gap in pixels between neighbouring columns, taken off the screen width before it is shared.
+    private int horizontalSpacing = 0;
+    // Picture height divided by picture width; 1 keeps the cover square.
+    private float picRatio = 1F;
 
     public ShopProductAdapter(Context context, List<ShopProductsBean.DataBeanX.DataBean.ListBean> products) {
         this.products = products;
         this.context = context;
         imageLoader=new ImageLoader(context);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Must be at least 1; the default is 2.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Must not be negative; the default is 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the picture height as a multiple of its width, for example 4/3F for a portrait cover.
+     * Must be a finite number greater than 0; the default 1 gives a square picture.
+     */
+    public void setPicRatio(float picRatio) {
+        if (!(picRatio > 0F) || Float.isInfinite(picRatio)) {
+            throw new IllegalArgumentException("picRatio must be a finite number greater than 0: " + picRatio);
+        }
+        this.picRatio = picRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getPicRatio() {
+        return picRatio;
     }
 
     @Override
@@ -82,12 +139,13 @@
         //设置产品封面
         ImageView picView = holder.picView;
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-        // For a screen 1080 px wide the width is 540; integer division drops any odd pixel, so
-        // 1081 also gives 540.
-        layoutParams.width = ScreenUtil.getInstance().getScreenWidth(context)/2 ;
-        // Multiplying by 1 keeps the height equal to the width, so the picture is square: width
-        // 540 gives (int) 540.5 = 540.
-        layoutParams.height = (int) (layoutParams.width * 1 + 0.5F);
+        // The screen width minus the gaps between columns is shared equally by the columns. With
+        // the defaults (2 columns, no spacing) a screen 1080 px wide gives 540; integer division
+        // drops any odd pixel, so 1081 also gives 540.
+        layoutParams.width = picWidth(ScreenUtil.getInstance().getScreenWidth(context));
+        // The height follows picRatio, rounded to the nearest pixel: width 540 gives
+        // (int) 540.5 = 540 with the default ratio 1, and 720 with 4/3F.
+        layoutParams.height = (int) (layoutParams.width * picRatio + 0.5F);
         picView.setLayoutParams(layoutParams);
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String imageUrl=bean.getMainpic();
@@ -105,6 +163,16 @@
             picView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the width of one picture for a screen screenWidth pixels wide: what is left after
+     * the numColumns - 1 gaps, shared equally by the columns and never below 0. For 1080 px,
+     * 3 columns and 12 px spacing this is (1080 - 24) / 3 = 352.
+     */
+    private int picWidth(int screenWidth) {
+        int available = screenWidth - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available / numColumns);
     }
 
     static class ProductHolder {
